Wi-Fi configuration always runs for a fixed two minutes. The countdown starts at 120 and the SDK call is given a hard-coded two-minute timeout, so a launching screen cannot shorten the wait for devices that pair quickly or lengthen it for slow ones. Callers should be able to ask for a different duration when they open the screen. The label, the countdown and the SDK timeout must all follow the same value. Requests that are missing or unusable should fall back sensibly, and existing callers should keep today's 120-second behaviour unchanged.

Today the duration is spread across two places that only agree by coincidence. The field N_MAX_TIME starts at 120. initView writes it into the label and then starts the timer. initData passes 2 * 60 * 1000 to FunSDK.DevStartWifiConfig, and a comment there says this matches the countdown. Nothing ties the two numbers together, and the intent carries no duration. So the only way to change the wait is to edit both literals and hope they stay in step.

The natural home for the option is the intent, next to the serial, SSID and password that startActivity already packs. I will add a five-argument overload of startActivity that takes the seconds and puts them under a timeout extra. The existing four-argument form will delegate to it with the default of 120. The configuration screen launches through the four-argument form, and the test builds the activity from the intent that screen produces. Both keep working and still get a 120-second run, because the four-argument form puts the default of 120 in the extra. I will make the extra key a public constant, so a screen that builds its own intent can use it without copying a string.

Ordering matters here. MyOnCreate calls initView before initData, and initView both shows N_MAX_TIME in the label and starts the timer. Reading the extra in initData, where the other extras are read, would be too late: the label would already say 120 and the first tick would already have posted 120. So I will read and validate the timeout in MyOnCreate, before initView, and assign the result to N_MAX_TIME. I will also keep it in a separate field, mTimeoutSeconds. N_MAX_TIME is decremented by the timer thread, so initData cannot use it to compute the SDK timeout once the timer is running. The immediate first tick may already have lowered it.

Validation rests on the rule in the N_MAX_TIME comment. The value doubles as the message code, so it must start positive, because 0, -1 and -2 are the timeout and control codes. A requested 0 would make the very first tick post 0, the failure path, before the SDK call even starts. A request of -1 or -2 would post that code straight away: -1 closes the screen, and -2 jumps to MainActivity as if the run had succeeded. So anything of zero or less falls back to the default of 120. I prefer that to clamping it up to 1. A caller passing 0 most likely means "no preference", not "fail after a second".

At the other end, the SDK receives the timeout in milliseconds as an int. A huge seconds value multiplied by 1000 would overflow into a negative or nonsense timeout. I will cap requests at 600 seconds. That keeps the product far inside int range and stops anyone leaving the screen awake for an absurd time; FLAG_KEEP_SCREEN_ON is set for the whole wait. The cap is a policy choice, not something the SDK dictates. It sits in a named constant next to the default so it is easy to revisit.

I will put the validation in a small private method that reads the intent and returns the clamped value. MyOnCreate then stays a short sequence of calls, as it is now. This method does not belong in initData, which still reads sn, wifiSsid and wifiPwd and now uses mTimeoutSeconds * 1000 for DevStartWifiConfig. Its comment changes from the fixed arithmetic to saying the SDK timeout follows the countdown.

I considered deriving the SDK timeout from a constant and leaving the countdown fixed. That removes the duplication but adds no option. I also considered making N_MAX_TIME itself configurable through a setter. There is no way to reach the instance before onCreate, and the timer starts inside onCreate, so the intent is the only sensible channel.

Take two examples. With no extra, the intent yields 120. mTimeoutSeconds and N_MAX_TIME are both 120, the label shows "120'", the SDK gets 120000 ms, and the timer posts 120 immediately and 0 a hundred and twenty seconds later. That is exactly what happens now. With a request of 60, the label shows "60'", the SDK gets 60000 ms, and the tick sixty seconds in posts 0, which triggers the failure sound and the -1 close 2.5 s later. Today the same request is impossible, and the run would be 120 s with a 120000 ms SDK timeout. A request of -5 gives 120. A request of 1000 gives 600 and an SDK timeout of 600000 ms.

The smallest valid request, 1, still behaves. The first tick posts 1 and sets the label to "1'". The next tick a second later posts 0, which cancels the timer before any negative code can be posted. That is the same guarantee the case-0 comment relies on for 120. The success path is unaffected. It cancels the timer and posts -2 regardless of how long the countdown was, and the error path still leaves the timer running until 0.

Several comments become false and need mending. The class header says configuration runs for up to 120 seconds. The keep-screen-on comment in MyOnCreate mentions an up-to-120-second wait. The initTimer comment says the first tick sends 120 and the tick 120 seconds later sends 0. The N_MAX_TIME comment should also say where its starting value now comes from. The startActivity comment about extra keys matching initData needs to mention the new reader too. Handler messages, sounds and the OnFunSDKResult logic stay as they are.

A test should pin down four things. An intent without the extra still shows "120'" and starts the SDK with 120000 ms. An intent built with 60 shows "60'". Zero and negative requests fall back to 120. Requests above the cap are clamped to 600. The existing Robolectric test goes through the four-argument path and should pass unchanged, which confirms the default is preserved.

Saved state needs no extra handling. On recreation the intent, and with it the extra, is delivered again, so the countdown restarts from the requested length. That matches today's behaviour of restarting from 120 when the activity is rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Runs device Wi-Fi configuration for up to 120 seconds, starting FunSDK.DevStartWifiConfig with
+ * Runs device Wi-Fi configuration for up to 120 seconds by default, or for the number of seconds
+ * the caller passes in the timeout extra (capped at 600), starting FunSDK.DevStartWifiConfig with
  * the serial, SSID and password from the intent while a radar view and a countdown run. A Timer
  * thread posts the remaining seconds to mHandler, which updates the label. The tick that posts 0
  * stops configuration, plays the failure prompt and posts -1, which closes the screen.
@@ -46,10 +47,29 @@
     private AnimatorSet animatorSet;
     private Timer mTimer;
     /**
+     * Intent extra holding the requested countdown length in seconds.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+    /**
+     * Countdown length used when the caller asks for none, or for zero or less.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+    /**
+     * Upper bound for a requested countdown, which also keeps the SDK timeout in milliseconds
+     * well inside int range.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+    /**
      * Seconds left. The value also serves as the message code, so it must start positive, because
-     * 0, -1 and -2 are the timeout and control codes.
-     */
-    private int N_MAX_TIME = 120;
+     * 0, -1 and -2 are the timeout and control codes. MyOnCreate sets it from the validated
+     * timeout before the timer starts.
+     */
+    private int N_MAX_TIME = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Validated countdown length in seconds. Unlike N_MAX_TIME it is never decremented, so it can
+     * be used for the SDK timeout after the timer has started.
+     */
+    private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Created with the no-argument constructor while the activity is being built, so messages are
      * handled on the main thread, where the views may be touched.
@@ -103,21 +123,34 @@
     private SDK_CONFIG_NET_COMMON_V2 common;
 
     /**
-     * The extra keys must match the ones initData reads.
+     * Starts configuration with the default countdown of 120 seconds.
      */
     public static void startActivity(Activity mActivity, String sn, String ssid, String pwd) {
+        startActivity(mActivity, sn, ssid, pwd, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Starts configuration for the given number of seconds. A value of zero or less falls back to
+     * 120 seconds, and values above 600 are capped. The extra keys must match the ones initData
+     * and readTimeoutSeconds read.
+     */
+    public static void startActivity(Activity mActivity, String sn, String ssid, String pwd, int timeoutSeconds) {
         Intent intent = new Intent(mActivity, WifiConfigResultActivity.class);
         intent.putExtra("sn", sn);
         intent.putExtra("wifiSsid", ssid);
         intent.putExtra("wifiPwd", pwd);
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
         mActivity.startActivity(intent);
     }
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_quick_config_result);
-        // Keeps the display awake through the up-to-120-second wait.
+        // Keeps the display awake through the whole wait, at most MAX_TIMEOUT_SECONDS.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The countdown length must be known before initView shows it and starts the timer.
+        mTimeoutSeconds = readTimeoutSeconds();
+        N_MAX_TIME = mTimeoutSeconds;
         // initView must come before initData, which uses rectLoadingView; initView also starts the
         // timer, so the countdown begins before the SDK call.
         initView();
@@ -130,8 +163,8 @@
         sn = getIntent().getStringExtra("sn");
         wifiSsid = getIntent().getStringExtra("wifiSsid");
         wifiPwd = getIntent().getStringExtra("wifiPwd");
-        // 2 * 60 * 1000 = 120000 ms, which matches the 120-second countdown in N_MAX_TIME.
-        FunSDK.DevStartWifiConfig(this.GetId(), sn, wifiSsid, wifiPwd, 2 * 60 * 1000);
+        // The SDK timeout follows the countdown, for example 120 seconds gives 120000 ms.
+        FunSDK.DevStartWifiConfig(this.GetId(), sn, wifiSsid, wifiPwd, mTimeoutSeconds * 1000);
         if(isVietnamese()){
             playSound(R.raw.connecting_vita, FunSDK.TS("connecting_en"),"");
         }else if(isJapanese()){
@@ -139,6 +172,22 @@
         }else{
             playSound(R.raw.connectting, FunSDK.TS("connecting_en"),"");
         }
+    }
+
+    /**
+     * Reads the requested countdown from the intent. A missing extra or a value of zero or less
+     * gives the default, and values above MAX_TIMEOUT_SECONDS are capped, so N_MAX_TIME always
+     * starts positive as the countdown codes require.
+     */
+    private int readTimeoutSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     private void initView() {
@@ -164,7 +213,8 @@
     private void initTimer() {
         mTimer = new Timer();
         // Post-decrement sends the current value, then lowers it. With a delay of 0 the first tick
-        // sends 120 immediately, and the tick 120 seconds later sends 0.
+        // sends the full timeout immediately (120 by default), and the tick that many seconds
+        // later sends 0.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
